The reservation bell in the schedule list can end up on the wrong match. A tap on the bell starts an add or cancel request. When the reply arrives, the icon is repainted on whatever row view was tapped. The list recycles its row views, so if the user scrolls before the reply comes back, that view may now show a different match. That match's bell then flips to reserved or unreserved even though nothing changed for it. Meanwhile the match that was actually reserved or cancelled keeps its old icon.

The icon change should land only on the match the request was for, wherever that match is shown. The stored reservation flags must stay exactly as they are today.

Every reservation request starts from the bell's click listener in getRowView. That listener captures `holder` and `item` and calls `addYuyue(holder, Integer.parseInt(item.id))` or the matching `deleteYuyue`. Both methods post through OkHttpUtils and handle the reply in an asynchronous `StringCallback`. On the confirmation text, the callback sets `holder.imgLingN` to `btn_ling_h` or `bt_ling_n`, writes `"yuyue" + id` and turns off `doit1` or `doit2`. The preference writes use the id that travelled with the request, so they are correct. The icon write is not. It goes to whatever match the holder shows when the reply arrives.

The holder is not tied to a match. getRowView recycles `convertView` and pulls the holder back out of its tag, and it rebinds every field for the current `item` on each call. Any number of binds can happen between the tap and the reply. Take a tap on match "101" to add a reservation, followed by a scroll during which the same view is rebound to match "205". When the reply comes back, today's code paints the highlighted bell on the row now showing 205. Match 205 has no reservation and its flag stays as it was, but its icon lies until the next rebind. Match 101 now has `"yuyue101"` set to true. If 101 is on screen in another view, that view still shows the plain bell until something rebinds it.

The fix is to make the callback check which match the holder shows before painting. The holder needs to remember the match it was last bound to. I give `ViewHolder` a `matchId` field and set it to `item.id` on every bind, right after `item` is looked up. Then the reply can compare the id of its request with `holder.matchId`. If they agree, the view still shows that match and the direct repaint is correct, as it is today. If they differ, the reply must not touch this view.

When they differ, the reserved or cancelled match may be off screen or in some other view. The adapter has no cheap way to find that view. It does have a reliable way to make every visible row reflect the flags: `notifyDataSetChanged()`, which `addData` already calls. By the time the callback would call it, the flags and the `doit` switches are already written. I also checked that a rebind then paints the right icon.

After a successful add, `doit1` is false. A row whose server `hasBespeak` is 0 therefore skips the clearing branch of the seeding step, and the later `getBooleanSP("yuyue" + item.id, …)` reads true, so the highlighted bell shows. After a successful cancel, `doit2` is false. A row reporting `hasBespeak` 1 skips the setting branch and reads false, so the plain bell shows. Rows for other matches go through the same seeding they always do.

Because the rebind depends on this, the order inside the callbacks matters. The flag and the `doit` switch must be written before the repaint or refresh, or a rebind triggered by the refresh could reseed the flag from the stale `hasBespeak`. Today the image is set first and the preferences afterwards. Since the direct repaint never reads preferences, that order was harmless. I move both preference writes ahead of the icon step. The toast stays on the same success path with the same text.

The comparison needs the same id form on both sides. `holder.matchId` is the raw `item.id` string, but the requests carry an `int`. Comparing `String.valueOf(id)` against it would fail for an id like "007", and that would push those matches into a needless full refresh every time. So `addYuyue` and `deleteYuyue` take the string `item.id` and parse it to the `int` inside. The URLs and the `"yuyue" + id` keys are then built from the same `int` as before. Parsing still happens synchronously during the click, so a non-numeric id fails at the same moment it does today. Both methods are private, so no other class sees the signature change.

I considered always calling `notifyDataSetChanged()` and dropping the direct repaint. That is simpler, but it rebinds every visible row, reloads every logo through Glide, and inflates a fresh header per section on each tap, because `getSectionHeaderView` never reuses `convertView`. In the common case the user waits on the row they tapped, and the direct repaint is both correct and cheap. I also considered disabling the bell while a request is pending. That addresses a different problem, repeated taps, and would not stop a recycled view from receiving a reply, so I leave it out.

Both callbacks would otherwise contain the same compare-then-repaint-or-refresh code, so I put it in one small private helper that takes the holder, the request's id string and whether the match is now reserved. The helper only changes the image; visibility is still governed by the `isEnd` and kickoff logic in getRowView. If the bell is hidden on the row in question, because the match is finished, under way or about to start, the repaint changes nothing visible, just as today.

Nothing a caller can notice changes. The constructor, `addData`, `sectionCounts`, `rowCounts`, `getRowItem`, the header view and the preference keys "yuyue", "doit1" and "doit2" are untouched. So are the request URLs, the error toast in `addYuyue`, and the silent `onError` in `deleteYuyue`. The fragment still creates the adapter with a list and still appends with `addData`. The comments that become inaccurate need updating: the holder's comment says getRowView fills its fields only once, and the javadocs of both request methods say the icon is always set on success.

One edge case remains from before. On the refresh path, a rebind reads the flag under `"yuyue" + item.id`, while the callback writes it under `"yuyue" + id` built from the parsed `int`. For ids with leading zeros these keys would differ. Match ids are probably plain decimal numbers, so in practice they agree, and the direct-repaint path never depends on that key. I do not change the key scheme, because saved preferences rely on it.

A test should bind a view to match "101", start an add, rebind the same view to "205", and then deliver the confirmation text. The view must keep 205's icon, `"yuyue101"` must be true, and a later bind of 101 must show `btn_ling_h`. A second case should deliver the reply without any rebind and expect the view's bell to switch directly, with no full refresh. The cancel path needs the same pair of cases, ending with `bt_ling_n` and `"yuyue101"` false.

@@ -145,6 +145,9 @@
         String key = (String) keys[section];
         final  ScheduleBean.DataBeanX.DataBean item = map.get(key).get(row);
         data = map.get(key);
+        // Remember which match this recycled view now shows, so a reservation reply that arrives
+        // after the view has been rebound does not repaint another match's bell.
+        holder.matchId = item.id;
         Glide.with(mContext).load(item.homeLogo).into(holder.imgTeamlogTop);
         Glide.with(mContext).load(item.awayLogo).into(holder.imgTeamlogBottom);
 
@@ -241,9 +244,9 @@
                     hasYuyue = SharePreferenceUtil.getBooleanSP("yuyue" + item.id, item.hasBespeak == 1);
 
                     if (!hasYuyue) {
-                           addYuyue(holder, Integer.parseInt(item.id));
+                           addYuyue(holder, item.id);
                     } else {
-                          deleteYuyue(holder, Integer.parseInt(item.id));
+                          deleteYuyue(holder, item.id);
                     }
 
                 } else {
@@ -273,9 +276,11 @@
     /**
      * Sends the reservation as a POST with all parameters in the query string, including the
      * stored userToken. Success is recognised only when data.context equals the exact confirmation
-     * text. Only then are the highlighted icon and the local flag set.
-     */
-    private void addYuyue(final ViewHolder holder, final int id) {
+     * text. Only then is the local flag set and the highlighted icon shown, on holder if it still
+     * shows itemId and otherwise through a refresh of the list.
+     */
+    private void addYuyue(final ViewHolder holder, final String itemId) {
+        final int id = Integer.parseInt(itemId);
         String url = "https://api.matchapp.example/?service=WeMatch.MakeBespeakTwo" + "&fid=" + id + "" + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
         Logger.d("addYuyue: ----------" + id);
         OkHttpUtils
@@ -295,13 +300,13 @@
                     public void onResponse(String response) {
                         final AddYuyueBean addYuyueBean = new Gson().fromJson(response, AddYuyueBean.class);
                         if (addYuyueBean.data.context.equals("操作成功！")) {
-                            holder.imgLingN.setImageResource(R.drawable.btn_ling_h);
-                            ToastUtils.showToast("预约成功");
                             SharePreferenceUtil.setBooleanSP("yuyue" + id, true);
                             // Stops the hasBespeak == 0 seeding in getRowView from clearing the
                             // flag just set while the server still reports the match as
-                            // unreserved.
+                            // unreserved. Written before the icon step, which may rebind rows.
                             SharePreferenceUtil.setBooleanSP("doit1", false);
+                            showBell(holder, itemId, true);
+                            ToastUtils.showToast("预约成功");
                         }
 
                     }
@@ -310,10 +315,12 @@
 
     /**
      * Mirrors addYuyue for cancelling, using the DeleteBespeak service. On the same confirmation
-     * text it shows the plain bell, clears the local flag and turns off doit2, so a stale 1 from
-     * the server no longer resets it. A failed request changes nothing and shows nothing.
-     */
-    private void deleteYuyue(final ViewHolder holder, final int id) {
+     * text it clears the local flag and turns off doit2, so a stale 1 from the server no longer
+     * resets it, then shows the plain bell for itemId the same way addYuyue shows the highlighted
+     * one. A failed request changes nothing and shows nothing.
+     */
+    private void deleteYuyue(final ViewHolder holder, final String itemId) {
+        final int id = Integer.parseInt(itemId);
         String url = "https://api.matchapp.example/?service=WeMatch.DeleteBespeak" + "&fid=" + id + "" + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
         Logger.d("deleteYuyue: ----------" + id);
         OkHttpUtils
@@ -332,14 +339,28 @@
 
                         final DeleteYuyueBean deleteYuyueBean = new Gson().fromJson(response, DeleteYuyueBean.class);
                         if (deleteYuyueBean.data.context.equals("操作成功！")) {
-                            holder.imgLingN.setImageResource(R.drawable.bt_ling_n);
-                            ToastUtils.showToast("取消成功");
                             SharePreferenceUtil.setBooleanSP("yuyue" + id, false);
                             SharePreferenceUtil.setBooleanSP("doit2", false);
+                            showBell(holder, itemId, false);
+                            ToastUtils.showToast("取消成功");
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a finished add or cancel. The holder captured at tap time may have been
+     * recycled for another match while the request was in flight. If it still shows itemId, its
+     * bell is repainted directly. Otherwise it is left alone, and the list is refreshed so that
+     * whichever view now shows itemId rebinds from the flags already written.
+     */
+    private void showBell(ViewHolder holder, String itemId, boolean reserved) {
+        if (itemId.equals(holder.matchId)) {
+            holder.imgLingN.setImageResource(reserved ? R.drawable.btn_ling_h : R.drawable.bt_ling_n);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -371,11 +392,15 @@
 
 
     /**
-     * Plain holder stored in the row view's tag; getRowView fills its fields once, when the view
-     * is first inflated.
+     * Plain holder stored in the row view's tag; getRowView fills its view fields once, when the
+     * view is first inflated, and sets matchId on every bind.
      */
     static class ViewHolder {
 
+        /**
+         * id of the match this view was last bound to.
+         */
+        String matchId;
         TextView tvSportsType;
         ImageView imgTeamlogTop;
         ImageView imgTeamlogBottom;
